When the device answers a POST with a non-2xx status, or with a 2xx response whose content type is neither XML nor JSON, the exception gives only the status code (or content type) and the URL. The response body, which usually says what went wrong (a SOAP fault, an authentication error, an HTML page from something in between), is thrown away. Both exceptions should quote the start of that body, collapsed to one line and cut to a sensible length. Callers should be able to change that length or turn the quoting off. When there is no body, messages should stay exactly as they are today.

Today `post` stores the executed response and reads the status code. For 2xx it checks the Content-Type header and hands back the entity stream. For any other status it logs "HTTP Request failed. Code: " plus the number, then throws a `DPBuddyException` built from "Received invalid status code '%d' from the device at '%s'" with the code and `getUrlString()`. The content-type branch works the same way: if the header value contains neither "xml" nor "json", it throws with the content type and URL. In both cases the entity goes unread and only `closeResponse` releases it later. The exception never shows what the device actually said.

That is the real gap. A 500 from the management endpoint usually carries a fault string naming the problem. A 401 may carry an explanation. A 200 with "text/html" is almost always an error or login page from some intermediary. All of that is lost, and the user sees "Received invalid status code '500' from the device at '<url>'" and nothing more. Quoting the start of the body in the exception is the most direct fix.

I want this bounded and optional. A body can be large, so the client quotes at most a configured number of characters, 500 by default, and appends "..." when there was more. A multi-line XML or HTML body would spread the exception across many lines, so the snippet goes through `StringUtils.normalizeSpace`, which the file already has via commons-lang3. Some callers may not want device output in their messages, so a setter lets them change the length. A value of zero or less disables the quoting entirely and restores the old messages exactly.

The main alternative the code suggests is to reuse something like `IOUtils.toString` on the entity, since `IOUtils` is already imported. That reads the whole body with no limit, and a misbehaving endpoint could return megabytes. A plain `Reader` loop over a small chunk buffer, stopping once the accumulated text exceeds the limit, avoids that. It also avoids allocating an array sized from the user's limit, where a huge value such as `Integer.MAX_VALUE` plus one would overflow. The loop reads at most one chunk past the limit, which is enough to know whether the body was truncated.

The charset comes from `ContentType.getOrDefault(entity).getCharset()`. When the response declares none, I fall back to UTF-8, since the bodies we expect are XML or JSON. `getOrDefault` can throw unchecked parse or unsupported-charset exceptions on a malformed header, and reading can throw `IOException`, for example on a socket timeout set through `setTimeouts`. None of this may mask the real error. The helper therefore catches `IOException` and `RuntimeException`, logs at debug, and returns an empty string, so the caller still gets the status or content-type exception it gets today.

The message format matters for compatibility. A separate helper returns either an empty string or ". Response body: '...'". Each format string gets one trailing `%s` filled with that value. When the body is empty, blank, or disabled, the text is character for character the same as now. The constructor call already passes `'%d'` and `'%s'` placeholders, so `DPBuddyException` probably applies `String.format`. A `%` inside the body is safe because it goes in as an argument, not as part of the format.

The two error paths differ in one detail. In the content-type branch I already hold `entity`, so I pass it directly. In the status branch I call `response.getEntity()`, which may be null for responses without a body. The helper treats a null entity like a disabled limit. The stream it reads is the response's own content stream, and I leave it open on purpose: the comments say the response stays open until `closeResponse`, and `closeResponse` still releases it. In the content-type branch the entity is consumed before the throw, which is harmless because the stream is never returned to the caller on that path.

Example one: a 500 whose body is a SOAP envelope spread over several indented lines, containing a fault string "Authentication failure". Today the exception reads "Received invalid status code '500' from the device at '<url>'". With the default limit of 500 and an envelope shorter than that, it reads the same text followed by ". Response body: '<env:Envelope ...> ... Authentication failure ... </env:Envelope>'", all on one line with runs of whitespace collapsed to single spaces.

Example two: a 200 with "text/html; charset=ISO-8859-1" and a 2,000-character page. Today the message is "Received invalid content type 'text/html; charset=ISO-8859-1' from the device at '<url>', was expecting 'text/xml'". With the change the page is decoded as ISO-8859-1. Once the accumulated text passes 500 characters the loop stops, the text is cut to 500, normalized, and followed by "...", and that is appended as the response body. With the limit set to 0, both examples produce exactly today's messages.

The log line "HTTP Request failed. Code: " stays as it is. The task is about the exception the caller receives, and I prefer not to change logging output along the way. The 2xx success path is untouched: a matching content type, or no Content-Type header at all, still returns `entity.getContent()` unread.

For the option itself I add a public static default constant, a private field initialized from it, and a getter and setter pair. The setter is per client instance, like `setTimeouts`. It accepts any int and documents that zero or less disables the quoting, rather than throwing on negatives. That matches how `setTimeouts` treats zero as a meaningful value instead of an error.

Existing callers need nothing new. `DPClient` posts and closes the response as before. The pollers only set timeouts. `SecServerClient` posts JSON inside try-with-resources. All of them get the richer message automatically through the default. Two comments need small updates: the one saying a bad status "throws with the code and URL" should mention the body excerpt, and the field needs a javadoc.

New imports are needed: `InputStreamReader`, `Reader` and `Charset`. `ContentType` and `StandardCharsets` are already imported.

A test should pin down several cases using a local HTTP server. A non-2xx with a short multi-line body should put the normalized body in the message. A body longer than the limit should yield the first limit characters, normalized, followed by "...". A limit of 0 and an empty body should both give exactly the old message. A wrong content type with a body should quote it. A body containing "%" should not break formatting. A declared non-UTF-8 charset should decode correctly. And `closeResponse` should still succeed after the exception.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -69,6 +72,16 @@
      */
     private CloseableHttpResponse response;
 
+    /**
+     * Default number of characters of a rejected response body quoted in the exception message.
+     */
+    public static final int DEFAULT_MAX_ERROR_BODY_LENGTH = 500;
+    /**
+     * Maximum number of characters of a rejected response body quoted in the exception message;
+     * zero or less leaves the body out and keeps the message to the code (or content type) and URL.
+     */
+    private int maxErrorBodyLength = DEFAULT_MAX_ERROR_BODY_LENGTH;
+
     public SecureHTTPClient(String url, boolean isTrustAllCerts) {
         long startTime = System.nanoTime();
         URL urlObj = null;
@@ -110,6 +123,20 @@
     
     public String getUrlString() {
         return httpPost.getURI().toString();
+    }
+
+    public int getMaxErrorBodyLength() {
+        return maxErrorBodyLength;
+    }
+
+    /**
+     * <p>Sets how many characters of the response body are quoted, on one line, in the exception
+     * thrown for a non-2xx status or an unexpected content type. Zero or less turns the quoting off.</p>
+     * 
+     * @param maxErrorBodyLength
+     */
+    public void setMaxErrorBodyLength(int maxErrorBodyLength) {
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     private CloseableHttpClient createTrustingClient(URL urlObj, boolean isTrustAllCerts) {
@@ -184,6 +211,55 @@
     }
 
     
+    /**
+     * Returns ". Response body: '...'" with the start of the body, or an empty string when quoting
+     * is off, there is no entity or the body is blank or unreadable, so messages stay unchanged then.
+     */
+    private String describeBody(HttpEntity entity) {
+        if (maxErrorBodyLength <= 0 || entity == null) {
+            return "";
+        }
+        String body = readBodyStart(entity, maxErrorBodyLength);
+        if (StringUtils.isBlank(body)) {
+            return "";
+        }
+        return ". Response body: '" + body + "'";
+    }
+
+    /**
+     * Reads at most about maxChars characters of the body, collapses whitespace to single spaces and
+     * appends "..." when the body was longer. The stream is left open for closeResponse.
+     */
+    private String readBodyStart(HttpEntity entity, int maxChars) {
+        try {
+            Charset charset = ContentType.getOrDefault(entity).getCharset();
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+            InputStream content = entity.getContent();
+            if (content == null) {
+                return "";
+            }
+            Reader reader = new InputStreamReader(content, charset);
+            StringBuilder text = new StringBuilder();
+            char[] chunk = new char[1024];
+            int read;
+            while (text.length() <= maxChars && (read = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, read);
+            }
+            boolean truncated = text.length() > maxChars;
+            if (truncated) {
+                text.setLength(maxChars);
+            }
+            String result = StringUtils.normalizeSpace(text.toString());
+            return truncated ? result + "..." : result;
+        } catch (IOException | RuntimeException e) {
+            // The body is only extra detail; failing to read it must not hide the original error.
+            logger.debug("Unable to read the response body", e);
+            return "";
+        }
+    }
+
     public void closeResponse() throws IOException {
         if (response != null) {
             response.close();
@@ -252,8 +328,8 @@
         long elapsedTime = System.nanoTime() - startTime;
         logger.debug("Received response from the device in " + elapsedTime / 1000 / 1000
                 + " ms. Status code: " + statusCode);
-        // Only 2xx codes pass; for example a 401 or 500 throws with the code and URL, and the
-        // response stays open until closeResponse.
+        // Only 2xx codes pass; for example a 401 or 500 throws with the code, the URL and the start
+        // of the body (see setMaxErrorBodyLength), and the response stays open until closeResponse.
         if (statusCode >= 200 && statusCode < 300) {
             HttpEntity entity = response.getEntity();
             Header responseContentTypeHeader = entity.getContentType();
@@ -264,8 +340,9 @@
                 String responseContentType = responseContentTypeHeader.getValue();
                 if (!StringUtils.containsIgnoreCase(responseContentType, "xml") && 
                         !StringUtils.containsIgnoreCase(responseContentType, "json")) {
-                    throw new DPBuddyException("Received invalid content type '%s' from the device at '%s', was expecting 'text/xml'",
-                            responseContentType, getUrlString());
+                    // The start of the body is quoted, since an unexpected type is usually an error page.
+                    throw new DPBuddyException("Received invalid content type '%s' from the device at '%s', was expecting 'text/xml'%s",
+                            responseContentType, getUrlString(), describeBody(entity));
                 }
             }
             // The stream belongs to the stored response; callers close it and then call
@@ -274,8 +351,8 @@
         }
         String msg = "HTTP Request failed. Code: " + statusCode;
         logger.error(msg);
-        throw new DPBuddyException("Received invalid status code '%d' from the device at '%s'",
-                statusCode, getUrlString());
+        throw new DPBuddyException("Received invalid status code '%d' from the device at '%s'%s",
+                statusCode, getUrlString(), describeBody(response.getEntity()));
     }
 
 }
